Asking the CLI for help on a command does not work. `serve --help` is parsed as an ordinary `serve`, `wall post --help` as a post whose text is `--help`, and `wall --help` or `msg help` as an unknown command. Someone who only wants usage may therefore start or publish something.

Typing `-h` or `--help` right after a known command should give the help command instead, and `help`, `-h` or `--help` after bare `wall` or `msg` should do the same. Posts that merely begin with such a flag must still be posted, and unknown commands must stay unknown.

`parse` recognises `help`, `-h` and `--help` only as the first argument. Once the first word is a verb such as `serve`, the result is settled by that word alone, and everything after it is left for the command. For `wall` and `msg` the second word picks the subcommand, and a help word there falls into the `else` branch and gives null.

The consequence is worst where the command has an effect. `["serve", "--help"]` gives `SERVE`, and `["wall", "post", "--help"]` gives `WALL_POST`. Whether the command code then looks for a help flag itself still has to be checked, but `parse` gives it no hint, and for a free-text post the flag is probably just text. Putting a help flag after a command is such a common habit that it should be safe to try.

I want to handle this in `parse`, because the mapping from argv to a command already lives there and `HELP` is already a possible result. The return type stays `CliCommand?`, so callers need no new case. The alternative is to let each command check for the flag, which would repeat the rule many times and still leave `wall --help` unresolved, since that input never reaches a command.

The simplest rule would be to look for a help flag anywhere in the arguments, but that breaks legitimate input. `["msg", "send", "12", "try", "--help"]` is a message that mentions the flag, and it must stay `MSG_SEND`. So only the position directly after the command words counts. That position is index 2 for the `wall` and `msg` subcommands and index 1 for every other verb, which is why the helper drops two arguments or one depending on the command. The cost is that `serve --port 9000 --help` still gives `SERVE`. I accept that, because an option's value cannot be told from a flag here without knowing each command's options.

`WALL_POST` needs one more condition, because its text starts exactly where the flag would be. `["wall", "post", "--help", "is", "useful"]` is a reasonable post and stays `WALL_POST`, so for this command the flag counts only when it is the sole remaining argument. A post whose whole text is `-h` or `--help` can no longer be made that way, and I think that is the right trade. `MSG_SEND` needs no such exception, because the argument after `send` is the user id, and `--help` is hardly a valid one.

The check has to run after the command is resolved. If it ran first, `["foo", "--help"]` would turn into `HELP` and hide the typo, whereas today it gives null. With the result of the `when` kept in `command`, a null passes straight through, and so does `["wall", "foo", "--help"]`. For the bare groups I add the three help words next to the existing subcommands, so `["wall", "--help"]` and `["msg", "help"]` go from null to `HELP`. A missing second word still means list. The word `help` without dashes is not accepted after a full command, since `wall post help` is a plausible post.

Matching ignores case for the command words, and the flag follows the same convention, so `STATUS --HELP` also gives `HELP`. The comments that say only the first two arguments are examined would become false, so they have to change along with the code.

Tests should pin down `HELP` for `serve --help`, `users -h`, `wall post --help`, `msg read -h`, `wall --help` and `msg help`. They should also hold the other side: `wall post --help is useful` stays `WALL_POST`, `msg send 12 --help` stays `MSG_SEND`, `wall` alone stays `WALL_LIST`, and both `foo --help` and `wall foo --help` stay null. The last group matters most, because a broader rule would pass every case in the first one.

@@ -1,8 +1,9 @@
 /*
  * Defines the CLI's verbs, each with a usage line and a help sentence, and maps an argument list
- * to one of them. Parsing lowercases the first two arguments. The first picks a verb or a group,
- * and for wall and msg the second picks the subcommand, defaulting to list when absent. Unknown
- * words yield null, leaving the caller to report them.
+ * to one of them. Matching ignores case. The first argument picks a verb or a group, and for wall
+ * and msg the second picks the subcommand, defaulting to list when absent. A help flag right after
+ * the command words yields HELP in place of the command. Unknown words yield null, leaving the
+ * caller to report them.
  */
 package org.quaveto.evritro.cli
 
@@ -28,17 +29,21 @@
     ;
 
     companion object {
-        /** Maps argv to a command; HELP for no arguments, null for an unknown command. */
+        /**
+         * Maps argv to a command; HELP for no arguments or when -h or --help follows the command
+         * words, null for an unknown command.
+         */
         fun parse(args: List<String>): CliCommand? {
             // No arguments at all gives HELP. Matching ignores case, so "WALL Post" gives
             // WALL_POST.
             val first = args.getOrNull(0)?.lowercase() ?: return HELP
             // Null when only one argument is given, which the wall and msg branches treat as list.
             val second = args.getOrNull(1)?.lowercase()
-            // Only the first two arguments are examined; ids, text and flags after them are left
-            // for the command itself. Aliases share a verb: peers gives USERS, rm and del give
-            // WALL_DELETE, and messages and msgs act like msg.
-            return when (first) {
+            // At most the first two arguments pick the command; ids, text and flags after them are
+            // left for the command itself, except for a help flag, which is checked at the end.
+            // Aliases share a verb: peers gives USERS, rm and del give WALL_DELETE, and messages
+            // and msgs act like msg.
+            val command = when (first) {
                 "serve" -> SERVE
                 "login" -> LOGIN
                 "status" -> STATUS
@@ -48,6 +53,7 @@
                     "list", null -> WALL_LIST
                     "post" -> WALL_POST
                     "delete", "rm", "del" -> WALL_DELETE
+                    "help", "-h", "--help" -> HELP
                     else -> null
                 }
 
@@ -57,6 +63,7 @@
                     "send" -> MSG_SEND
                     "read" -> MSG_READ
                     "list", null -> MSG_LIST
+                    "help", "-h", "--help" -> HELP
                     else -> null
                 }
 
@@ -64,6 +71,24 @@
                 "help", "-h", "--help" -> HELP
                 else -> null
             }
+            // An unknown command stays null even with a help flag, so the caller still reports it.
+            return if (command != null && asksForHelp(command, args)) HELP else command
+        }
+
+        /**
+         * True when the first argument after the words of [command] is a help flag. Post text may
+         * begin with such a flag, so for WALL_POST it counts only when nothing follows it.
+         */
+        private fun asksForHelp(command: CliCommand, args: List<String>): Boolean {
+            // The wall and msg commands take two words, all others one.
+            val rest = when (command) {
+                WALL_LIST, WALL_POST, WALL_DELETE,
+                MSG_SEND, MSG_LIST, MSG_READ -> args.drop(2)
+                else -> args.drop(1)
+            }
+            val flag = rest.firstOrNull()?.lowercase()
+            if (flag != "-h" && flag != "--help") return false
+            return command != WALL_POST || rest.size == 1
         }
     }
 }
